The two ways of opening a WeChat mini program disagree about whether WeChat is installed. launchForResult asks the UMShareAPI share API, then creates a separate IWXAPI to send the request. launch asks IWXAPI directly. The request building and the debug mini program type are also written out twice. So the same device can get different answers from the two entry points, and any change to the request must be made in two places. Both routes should use one install check and one request-building step. launchForResult should keep its validation and status codes, and launch should keep sending whatever it is given.

Today launchForResult starts its status at STATUS_INVALID_PARAM and returns that at once if username or path is empty. Otherwise it calls UMShareAPI.get(activity) and asks isInstall(activity, SHARE_MEDIA.WEIXIN). Only if that says yes does it create an IWXAPI with AppletRouter.WX_APP_ID, fill a WXLaunchMiniProgram.Req, apply the debug type and send. A true send gives STATUS_SUCCESS. The else branch toasts and gives STATUS_NOT_INSTALLED. launch creates the IWXAPI first, asks isWXAppInstalled on that same object, builds an identical request and sends it, and ignores the result.

The install check is the real problem. It depends on the entry point. launchForResult trusts one SDK's view of WeChat and then sends through a different object that never got asked. If UMShareAPI.get returns null, or the share SDK answers differently from IWXAPI, launchForResult reports "2" and toasts, while launch on the same device would send. The request-building block is also copied between the two methods. The debug miniprogramType line exists twice and could drift.

I want one private sender, sendLaunchRequest(Context, String, String). It creates the IWXAPI, checks isWXAppInstalled on it, and on failure shows the same toast and returns STATUS_NOT_INSTALLED. Otherwise it builds the request, applies AppletRouter.getDebugMiniProgramType() when AppConfig.debug is set, and returns STATUS_SUCCESS or STATUS_INVALID_PARAM from sendReq. It takes a Context, so launch can pass its context and launchForResult can pass its Activity unchanged. Returning the status string means launchForResult assigns it to statusCode and puts it under "data" as before, and launch simply drops it.

I thought about going the other way and making UMShareAPI the single source of truth. isInstall takes an Activity, though, and launch only has a Context, which its callers pass as is. Forcing an Activity onto launch would break callers. IWXAPI is also the object that actually sends, so asking it whether it can send is the more direct check. With no caller left, the UMShareAPI and SHARE_MEDIA imports go.

Validation stays where it is. launchForResult still rejects an empty username or path before anything is created, answering "1" with no toast. launch still sends whatever it gets. Adding the empty checks to launch would look tidy, but an empty path with a valid username may be a legitimate way to open a mini program's home page, and nothing says those callers are wrong. The comment at the top of launch now says outright that nothing is validated or reported.

Three comments need rewording. The header comment describes the UMeng check and the split between the two routes, and both go away. The comment above statusCode in launchForResult says the status starts at invalid-parameter "so" a refused send ends with "1". That cause no longer holds, because the sender itself returns STATUS_INVALID_PARAM for a refused send. I reword it to list all three outcomes. The comment inside launch described its own install check, and that check now lives in the sender.

Take launchForResult(activity, "gh_demo", "pages/index") on a device where WeChat is present and accepts the request. Today UMShareAPI answers yes, sendReq returns true, and data holds "0". Afterwards isWXAppInstalled answers yes, sendReq returns true, and data still holds "0". Now suppose UMShareAPI.get returns null. Today the result is "2" with a toast even though WeChat may be fine. Afterwards the answer depends only on IWXAPI, so the result is "0" if WeChat is there. With launchForResult(activity, "gh_demo", "") the result is "1" both before and after, and no IWXAPI is created.

Callers should notice only one difference: launchForResult's install answer now comes from IWXAPI.isWXAppInstalled instead of the share SDK. The toast text, the status values and the "data" key stay the same, and launch behaves exactly as before. UMShareAPI.get is probably free of side effects that other code depends on, but dropping that call from this path should still be checked against the share setup.

A test should pin down four things for launchForResult. An empty username or path gives "1" without a toast. A missing WeChat gives "2" with the toast. An accepted send gives "0" and a refused send gives "1". In a debug build the sent request carries the router's debug type. For launch, a test should confirm that an empty path still reaches sendReq.

@@ -1,8 +1,8 @@
 /*
- * Legacy route for opening a WeChat mini program. launchForResult rejects an empty name or path,
- * checks installation through the UMeng share API, builds a WXLaunchMiniProgram request and
- * reports the outcome under "data". launch skips validation and checks installation through IWXAPI
- * instead. In debug builds, both apply the mini program type saved in AppletRouter.
+ * Legacy route for opening a WeChat mini program. launchForResult rejects an empty name or path
+ * and reports the outcome under "data"; launch skips validation and reports nothing. Both check
+ * installation through the same IWXAPI they send with, build a WXLaunchMiniProgram request and,
+ * in debug builds, apply the mini program type saved in AppletRouter.
  */
 package shareutil;
 
@@ -15,8 +15,6 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
-import com.umeng.socialize.UMShareAPI;
-import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import app.context.AppConfig;
 import app.util.ToastUtils;
@@ -27,33 +25,15 @@
                                              String username,
                                              String path) {
         JSONObject data = new JSONObject();
-        // Starts as invalid-parameter, so a refused send also ends with "1". Only a successful
-        // send sets "0", and only a missing WeChat sets "2".
+        // Empty input answers "1" at once. Otherwise the shared sender decides: "0" for an
+        // accepted send, "2" for a missing WeChat and "1" again for a refused send.
         String statusCode = AppletRouter.STATUS_INVALID_PARAM;
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(path)) {
             data.put("data", statusCode);
             return data;
         }
-        // Installation is checked through UMShareAPI. The IWXAPI used for sending is then created
-        // separately with the router's app id.
-        UMShareAPI umShareAPI = UMShareAPI.get(activity);
-        if (umShareAPI != null && umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-            IWXAPI wxAPI = WXAPIFactory.createWXAPI(activity, AppletRouter.WX_APP_ID);
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = username;
-            req.path = path;
-            if (AppConfig.debug) {
-                req.miniprogramType = AppletRouter.getDebugMiniProgramType();
-            }
-            // A false result leaves the status at "1".
-            boolean sendReq = wxAPI.sendReq(req);
-            if (sendReq) {
-                statusCode = AppletRouter.STATUS_SUCCESS;
-            }
-        } else {
-            ToastUtils.showShortResToast(R.string.sharesdk_no_wx_for_login);
-            statusCode = AppletRouter.STATUS_NOT_INSTALLED;
-        }
+        // Installation is checked through the same IWXAPI that sends the request.
+        statusCode = sendLaunchRequest(activity, username, path);
         data.put("data", statusCode);
         return data;
     }
@@ -61,19 +41,26 @@
     public static void launch(Context context,
                               String username,
                               String path) {
-        // Here installation is checked through IWXAPI itself, and the request goes out without
-        // checking username or path for emptiness.
+        // No validation here: username and path go out as given, and the outcome is not
+        // reported back.
+        sendLaunchRequest(context, username, path);
+    }
+
+    // Shared by both entry points: one IWXAPI checks installation and sends the request.
+    // Returns "0" for an accepted send, "1" for a refused one and "2", after a toast, when
+    // WeChat is missing.
+    private static String sendLaunchRequest(Context context, String username, String path) {
         IWXAPI wxAPI = WXAPIFactory.createWXAPI(context, AppletRouter.WX_APP_ID);
-        if (wxAPI != null && wxAPI.isWXAppInstalled()) {
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = username;
-            req.path = path;
-            if (AppConfig.debug) {
-                req.miniprogramType = AppletRouter.getDebugMiniProgramType();
-            }
-            wxAPI.sendReq(req);
-        } else {
+        if (wxAPI == null || !wxAPI.isWXAppInstalled()) {
             ToastUtils.showShortResToast(R.string.sharesdk_no_wx_for_login);
+            return AppletRouter.STATUS_NOT_INSTALLED;
         }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = username;
+        req.path = path;
+        if (AppConfig.debug) {
+            req.miniprogramType = AppletRouter.getDebugMiniProgramType();
+        }
+        return wxAPI.sendReq(req) ? AppletRouter.STATUS_SUCCESS : AppletRouter.STATUS_INVALID_PARAM;
     }
 }
